On the home screen, choosing the group tab and then rotating the device, or changing the system theme or language, drops the user back on the new chat tab. The selected tab should survive this, so that someone creating or joining a group is not interrupted.

The selected tab lives in isGroupComposerSelected, which is created with remember and an initial value of false. remember ties the value to the current composition. When a configuration change recreates the activity, that composition is discarded and the flag starts again at false, which means the chat tab. The tab buttons write only this local flag, so no other record of the choice exists from which it could be recovered.

I want to use rememberSaveable with the same mutableStateOf(false) initialiser. It still returns a MutableState<Boolean>, so the tab buttons and HomeGroupOrChatPanel keep receiving the same kind of object. A Boolean goes into the saved instance state without a custom Saver. The alternative is to move the flag into AppState, but then a purely visual choice would need a new field and another callback through HomeScreen's parameters. Handling configuration changes in the manifest would only hide the problem, because the system can recreate the activity for other reasons too.

Suppose the user selects the group tab, so the flag is true, and then rotates the device. At present the new composition runs the initialiser and the flag becomes false. With rememberSaveable it is restored as true. If the user never leaves the chat tab, the flag is false before and after in both cases, and a first launch still starts at false. The choice also comes back when the system kills the process in the background and later restores the saved state. Leaving the home screen for another screen and returning probably still resets the tab, because a saveable value is dropped once its composable leaves the composition, unless the surrounding navigation keeps saved state per screen. That still has to be checked.

The comment beside the flag says that it does not survive configuration changes, so it has to be corrected, and the header should mention the saved state. A useful test selects the group tab, recreates the content with StateRestorationTester, and asserts that the group form is still shown. A second case should pin that a fresh start shows the chat form.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen from one AppState snapshot and sends every user action out through the
- * callbacks. The only state kept here is the local flag isGroupComposerSelected. The two tab
+ * callbacks. The only state kept here is the local flag isGroupComposerSelected, which is stored
+ * in the saved instance state so that the selected tab survives activity recreation. The two tab
  * buttons write that flag, and it is passed as the same MutableState into HomeGroupOrChatPanel.
  * The shareable ID, the Tor line, the chat and group rows with their waiting-message counts, and
  * the request lists are all recomputed from AppState on each recomposition. The chat section is
@@ -28,7 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -57,9 +58,10 @@
     onLock: () -> Unit,
 ) {
     val clipboard = LocalClipboardManager.current
-    // remember keeps the flag across recompositions but, unlike rememberSaveable, not across
-    // configuration changes. It starts as false, so the chat tab is selected first.
-    val isGroupComposerSelected = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions and also across configuration changes
+    // such as rotation, where a plain remember would fall back to the chat tab while the user is
+    // filling in the group form. It starts as false, so the chat tab is selected first.
+    val isGroupComposerSelected = rememberSaveable { mutableStateOf(false) }
     // Empty until Tor has given this device its onion ID.
     val deviceId = buildShareableContactId(state.account?.contactId.orEmpty(), state.torOnionId)
     // The background is applied before the system-bar and IME insets, so the dark colour also
